The detail page decides only once, when it opens, whether the promoted app is installed. If the user taps Install, installs the app from the store and comes back, the button still says Install and opens the store again. The same stale state appears after an uninstall. Tapping Install on a device without the store app crashes the page, because nothing can handle the store-only intent. The button should always show and do what fits the app's current install state. Tapping Install should never crash, whether or not the store app is present.

Today the page runs the install check exactly once, inside setData, which onCreate calls after binding the views. The result goes into the appInstalled field. That field picks the button label, either R.string.app_open or R.string.app_install. The ripple listener reads the same field when the ripple completes, so label and action always agree with each other. The weakness is that both are frozen at the moment the activity was created.

That moment is exactly when the value is least likely to stay true. The whole point of the Install branch is to send the user to the store page. A user who installs there and presses back returns to this activity. It is still resumed, not recreated, so appInstalled is still false. Concretely: for an app that is not installed, the label is app_install and a tap starts the store intent. After installing and returning, the label is still app_install, and a second tap opens the store again instead of calling openCLD. Uninstalling works the same way in reverse: the page keeps offering Open and hands an app id to openCLD for an app that is no longer there.

The second problem sits in the same click path. The store intent is restricted with setPackage to the store app's package and passed straight to startActivity. If that package is missing, as on devices without the store, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on Install crashes the page. Keeping the button's state current would be of little use if the one action it offers for a missing app can bring the page down, so I treat both as making the button reliable.

For the state, the simplest correct point to re-check is onResume. It runs after onCreate on first display and again every time the user comes back from the store, the launcher or settings. So I move the label logic out of setData into a method that re-runs isAppInstalled with appsBean.getAppId(), stores the result in appInstalled and sets the label. onResume calls it. setData keeps creating promotionLibraryManager but no longer checks itself. Because onResume always follows onCreate, promotionLibraryManager and the views exist by the time the check runs. The label is set before the page is ever interactive. Running the check in both setData and onResume would only do the same work twice on first display.

onResume alone does not cover a store that keeps downloading after the user comes back, or an install finishing while the page is showing. For that I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the "package" data scheme. The scheme matters: without addDataScheme these package broadcasts never match the filter. I register it in onResume and unregister it in onPause, so it lives exactly as long as the page is in front. Anything that happens while the page is paused is then caught by the fresh check in the next onResume. A null check on the field keeps the register and unregister calls balanced.

I considered matching the changed package, taken from the broadcast's data, against the app id and ignoring other packages. isAppInstalled takes the app id, so the id is probably the package name, but that is an inference. Re-running the check on any package change is cheap, happens rarely, and gives the right answer whatever the id turns out to be. So the receiver just calls the refresh method.

The class comment and the field comment on appInstalled both say the check happens once in setData. That becomes false, so I rewrite them. They now say the value is refreshed on resume and on package changes, and that label and click action are still updated together from the one field. That invariant is what the ripple listener relies on. The listener still reads appInstalled at tap time, and appInstalled and the label are always written in the same method.

For the crash I move the store-opening code out of the anonymous listener into its own method. It builds the same intent as today: ACTION_VIEW on the parsed store URL, setPackage to the store package, FLAG_ACTIVITY_NEW_TASK. When the store app is present, behaviour is identical. If startActivity throws ActivityNotFoundException, it retries with the same URL and flag but no package restriction, so any viewer such as a browser can take it. If that also finds nothing, the exception is caught and the tap leaves the user on the page.

I thought about showing a message in that last case. The file has no string for it, and a hard-coded text would break the file's habit of taking every label from resources, so a silent no-op is the honest minimum. A store URL that only the store app can resolve will also end there, which is still far better than a crash.

Another approach would be calling resolveActivity before startActivity. Catching the exception is simpler and avoids the package-visibility rules newer platform versions apply to resolving other apps' activities. It also handles the case where resolution and launch disagree.

Edge cases: the receiver runs on the main thread, so touching the install TextView from onReceive is safe. A package broadcast that arrives between onPause and unregistering cannot reach a torn-down page, because the receiver is removed in onPause and the views live until onDestroy. Package broadcasts are system broadcasts, so a context-registered receiver needs no extra export flag for them. appsBean stays the same non-null-assumed object that setData already dereferences. I add no new handling for a missing bean, since that is a separate concern.

Nothing outside this activity changes. The two adapters that start it with setClass and put "appsBean" in the extras keep working unchanged. The extra name, the layout ids, the string resources used and the calls into promotionLibraryManager stay as they are. openCLD is still called with the app id and this activity. The scale-type and progress-bar handling of the content image is untouched.

A test, probably with Robolectric, should pin down these cases. First, open the page with isAppInstalled returning false and check the label is app_install. Then flip the stubbed result, pause and resume the activity, and check the label becomes app_open and a ripple completion calls openCLD instead of starting an intent. Second, while the page is resumed, send a package-added broadcast after flipping the stub and check the label updates without a resume. After onPause, the same broadcast must change nothing.

A third test should cover a shadow package manager with no activity for the store package. Tapping Install must start a plain ACTION_VIEW intent with the store URL, no package and FLAG_ACTIVITY_NEW_TASK, and must not throw. With no handler at all, the tap must simply start nothing.

@@ -4,12 +4,18 @@
  * button. onCreate reads the extra, inflates the layout, binds views in initViews, puts a
  * placeholder into the content image and then fills everything in setData, and each step relies on
  * the views bound before it. The button either opens the app's store page or launches the
- * installed app, chosen by an install check made once in setData.
+ * installed app, chosen by an install check that runs each time the page resumes and again
+ * whenever a package is added, replaced or removed while the page is in front. When the store app
+ * is missing, the store page is offered to any app that can view it instead.
  */
 package obtetro.com.promotionlibrary.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,8 +39,9 @@
 public class ProductDetailActivity extends Activity {
     private AppsBean appsBean;
     /**
-     * Set once in setData; the click handler reads this same value, so the action always matches
-     * the label shown on the button.
+     * Refreshed by refreshInstallState on every resume and on package changes while the page is
+     * in front. The label is set from it in the same place and the click handler reads this same
+     * value, so the action always matches the label shown on the button.
      */
     private boolean appInstalled;
     /**
@@ -52,6 +59,11 @@
     private RippleView rippleInstall;
     private PromotionLibraryManager promotionLibraryManager;
     private CircularProgressBar progressBar;
+    /**
+     * Registered between onResume and onPause so an install or uninstall that finishes while the
+     * page is showing updates the button at once.
+     */
+    private BroadcastReceiver packageChangeReceiver;
 
 
     @Override
@@ -64,6 +76,21 @@
         setData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerPackageChangeReceiver();
+        // The user may have installed or removed the app in the store or elsewhere while this
+        // page was in the background, so the state read earlier cannot be trusted.
+        refreshInstallState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterPackageChangeReceiver();
+    }
+
     private void setDeafult() {
         // The placeholder is drawn centred at its own size; onLoadingComplete switches to FIT_XY
         // so a loaded image stretches to fill the view.
@@ -106,35 +133,87 @@
         appDetialItemFree.setText(appsBean.getAppIAPType());
         appDetailDesTv.setText(appsBean.getAppDescription().getFullDescription());
         promotionLibraryManager = new PromotionLibraryManager();
-        // Install check by app id; its result picks the button label here and the click action
-        // below.
+        // The install check itself runs in refreshInstallState, which onResume calls right after
+        // onCreate and again on every return to this page, so the label is set there.
+
+        rippleInstall.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(RippleView rippleView) {
+                // Not installed: open the store page (see openStorePage). Installed: hand off to
+                // openCLD with the same app id.
+                if (!appInstalled) {
+                    openStorePage();
+                } else {
+                    promotionLibraryManager.openCLD(appsBean.getAppId(), ProductDetailActivity.this);
+                }
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Re-runs the install check by app id and sets the button label to match. The click handler
+     * reads the same field, so label and action stay in step.
+     */
+    private void refreshInstallState() {
         appInstalled = promotionLibraryManager.isAppInstalled(this, appsBean.getAppId());
         if (appInstalled) {
             install.setText(R.string.app_open);
         } else {
             install.setText(R.string.app_install);
         }
-
-        rippleInstall.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+    }
+
+    /**
+     * Views the store URL with an intent that setPackage restricts to the store package, started
+     * with FLAG_ACTIVITY_NEW_TASK. When that package is missing, the same URL is offered to any
+     * app that can view it; if nothing can, the tap does nothing.
+     */
+    private void openStorePage() {
+        Uri uri = Uri.parse(appsBean.getAppStoreUrl());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage("com.android.vending");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // No app on the device can view the store URL; leave the user on this page.
+            }
+        }
+    }
+
+    private void registerPackageChangeReceiver() {
+        if (packageChangeReceiver != null) {
+            return;
+        }
+        packageChangeReceiver = new BroadcastReceiver() {
             @Override
-            public void onComplete(RippleView rippleView) {
-                // Not installed: view the store URL with an intent that setPackage restricts to
-                // one package, started with FLAG_ACTIVITY_NEW_TASK. Installed: hand off to openCLD
-                // with the same app id.
-                if (!appInstalled) {
-                    Uri uri = Uri.parse(appsBean.getAppStoreUrl());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setPackage("com.android.vending");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else {
-                    promotionLibraryManager.openCLD(appsBean.getAppId(), ProductDetailActivity.this);
-                }
-
+            public void onReceive(Context context, Intent intent) {
+                // Any package change may concern the promoted app, so simply re-run the check
+                // rather than matching the changed package against the app id.
+                refreshInstallState();
             }
-        });
-
-
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
+    }
+
+    private void unregisterPackageChangeReceiver() {
+        if (packageChangeReceiver != null) {
+            unregisterReceiver(packageChangeReceiver);
+            packageChangeReceiver = null;
+        }
     }
 
     private void initViews() {
